The redemption view model holds the four code parts separately. Anything that needs the whole code has to join them itself, and nothing tells whether all four inputs were actually filled. Because the dialog passes raw field text, empty or blank parts go through unnoticed. The model should offer the joined code and a simple check that every part holds a real value, so callers can refuse an incomplete code.

Right now code1 to code4 are plain protected fields with a getter and a chained setter each. The field comment says the presenter joins them starting with code1. The setCode1 comment says the dialog's onClick passes the field text, so an empty string is a normal value. Nothing in the model answers either "what is the full code?" or "is the code complete?". A request built from four empty inputs goes out just like a valid one. Every caller that wants to guard against that has to repeat the same four checks.

I want two read-only methods next to the code accessors. The first returns the four parts joined in input order, code1 first. The second returns true only when each part holds at least one non-blank character. I considered making the check @Bindable and notifying it from all four code setters. Nothing in the dialog would react to that id, though. It would also touch every setter for no visible gain. A plain method is enough for a caller that checks before sending.

The join skips parts that are null, so a model whose codes were never set yields an empty string and not the text "null". It uses a StringBuilder over the four fields and does not trim anything. The parts go in exactly as typed, which keeps the joined value the same as what a straightforward concatenation of the entered text would give. The completeness check uses a small private static helper that trims before testing for emptiness, so a field holding only spaces does not count as filled.

Parceler's field-based serialization works from the protected fields. A getter without a matching field and a private static helper should not change the parcelled form, and no existing setter, getter or BR id changes. The presenter probably still does its own join, so its behaviour stays as it is until someone chooses to call the new method.

Take code1 "AB12", code2 empty, code3 "CD34" and code4 never set. Today the only way to get a code is to read the four parts one by one, and nothing flags the gap. With the new lines the joined code is "AB12CD34" and the completeness check returns false. With all four set to "AB12", "CD34", "EF56" and "GH78", the joined code is "AB12CD34EF56GH78" and the check returns true. A test should pin down these cases. It should also cover one part of only spaces, where the check gives false while the join keeps the spaces, and a fresh model, where the join gives an empty string and the check gives false.

@@ -108,6 +108,28 @@
         return this;
     }
 
+    /**
+     * Joins the four code parts in input order, code1 first. Parts that were never set are
+     * skipped, so the result is never null. The parts are not trimmed.
+     */
+    public String getFullCode() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{code1, code2, code3, code4}) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when every part holds at least one non-blank character. The dialog passes the raw
+     * field text, so an untouched input arrives as an empty string and makes this false.
+     */
+    public boolean isCodeComplete() {
+        return isFilled(code1) && isFilled(code2) && isFilled(code3) && isFilled(code4);
+    }
+
     @Bindable
     public int getHasilKode() {
         return hasilKode;
@@ -166,4 +188,8 @@
         notifyPropertyChanged(BR.graduationShift);
         return  this;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
